The parser test leaves several of its own claims unchecked. Its comment says the diary model holds links to mood's class and property rather than copies of mood's statements, yet nothing asserts that a mood statement is absent from it. The "IfNotExists" creations are never repeated, the statement count's note that labels add nothing is never tested directly, and the diary ontology's label, number and size go unverified. Stray files written next to the two sources also pass unnoticed. The test should pin all of this down, so that a parser that copies, duplicates or leaks statements fails it.

The test writes two small ontology descriptions into a temporary directory and runs PIMOParser in a separate JVM with that directory as its working directory. It then compiles MoodOnto.java and DiaryOnto.java from E:/javaFiles and loads both classes. For mood it checks toString, a handful of statements and a total of 8. For diary it checks the namespace name and three statements. The shape is sound, but several behaviours that the comments describe are never asserted.

The clearest gap sits at the diary checks. The comment says the diary model "holds links to mood's class and property, not copies of mood's statements". Yet every statement check there is an assertTrue. A parser that copied mood's whole model into diary would satisfy those checks and pass. What the comment promises is the absence of mood's own statements, so assertFalse checks are needed: that pimo:mood#Mood is not typed as a class in diary, that hasMood is not typed as a property there, and that the isMoodOf inverseOf hasMood statement is absent. A size check closes the rest. The diary description yields one class type for Entry, one subclass link, two property types for hasEntry and hasEntryMood, and one subproperty link, so the total is 5. That mirrors the breakdown the mood count already gives. If the parser copied mood's 8 statements in, the count would be 13 and the test would fail.

The parser's operations are called createClassIfNotExists and createPropertyIfNotExists, but each resource is created only once in the input. Idempotence is therefore never exercised. I want the descriptions themselves to repeat creations. In mood I repeat the Mood class after the subclass link and the hasMood property after the inverse link. In diary I repeat the Entry class after its subclass link. The counts of 8 and 5 then also pin down that a repeat adds nothing. I place the repeats after other operations on the same resource on purpose. A parser that re-declared a resource and reset its links would then be caught as well, because the subclass and inverse assertions still have to hold.

The mood count comment ends with "labels add none", and 8 is only consistent with that in aggregate. I add a direct check that no statement in the mood model has RDFS.LABEL as its predicate, using null as the wildcard for subject and object, as openrdf's Model allows. The count comment has to be mended so that it also says the repeated creations add none. Otherwise it would read as if the input held only one creation per resource.

The identity checks are asymmetric. Mood gets a toString check but no namespace check, and diary gets a namespace check but no toString check. Adding mood.namespace().getName() equal to "pimo:mood" and diary.toString() equal to "Diary[1400000000002]" makes the first line of each description fully covered. The latter follows the same format the mood comment explains, label then the number in brackets. If the parser ever mixed up which description's header went into which generated class, one of those four assertions would name it.

The output directory is the last gap. The test compiles exactly two named files. If the parser also wrote a third file, or a source for the diary under some other name, nothing would notice. After the child process exits I list E:/javaFiles and compare the set of file names with MoodOnto.java and DiaryOnto.java. I use a set rather than a list because Files.list gives no ordering guarantee. The stream goes into try-with-resources because Files.list holds a directory handle open until it is closed. That matters on platforms where the temp directory cleanup would otherwise fail.

I considered splitting these checks into separate test methods. Every check depends on the same child JVM run and the same compilation step, which are by far the slowest part of the test. Repeating that per method, or moving it to a static setup, would restructure the file more than the gap warrants. Keeping one method with additional assertions also keeps the existing comments' narrative intact.

The new code needs some imports: assertFalse, java.util.Set, java.util.stream.Collectors and java.util.stream.Stream. Everything else it uses, meaning PIMOClass, PIMOProperty, RDF, RDFS, OWL and Model, is already imported and is called here in the same way.

To make the effect concrete, take the diary model. Today, a parser that put all 8 mood statements plus the 5 diary ones into DiaryOnto still passes, because the three assertTrue checks hold in a 13-statement model. With the new lines, assertEquals(5, ...) fails with 13, and assertFalse on the Mood class type fails too. For mood, a parser that naively appended a fresh type statement on every createClassIfNotExists call would give 9 statements from the repeated Mood line, and 10 with the repeated hasMood. Today's input cannot reveal that. With the new input, assertEquals(8, m.size()) catches it.

There are some edge cases to keep in mind. The repeated createClassIfNotExists for Mood uses the same label "Mood". A repeat with a different label would raise the separate question of which label wins, and this change does not mean to settle that. The label check uses wildcards, so it stays correct whatever subject carries a label. The file-name check relies on the parser naming the sources MoodOnto.java and DiaryOnto.java, which the existing compile step already assumes.

No existing assertion is loosened or removed. The eight-statement count, the inverse and subproperty direction checks, and the three positive diary checks all stay as they are. The comments whose meaning changes are the mood count note, which now accounts for the repeated creations, and the note on the mood description, which now mentions the repeats.

@@ -9,6 +9,7 @@
 package eu.renlevik.l3s.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.renlevik.l3s.model.rdf.Ontology;
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -43,19 +47,23 @@
 		Files.createDirectories(dir.resolve("E:/javaFiles"));
 		Files.createDirectories(dir.resolve("files"));
 		// The first line gives namespace, a number and a label, which toString later shows as
-		// "Mood[1400000000001]".
+		// "Mood[1400000000001]". Mood and hasMood are each created a second time after their links
+		// are set; the repeats must neither add statements nor drop those links.
 		Files.write(dir.resolve("files/mood.txt"), List.of("Ontology \"pimo:mood\" 1400000000001 \"Mood\"",
 				"createClassIfNotExists(\"pimo:mood#Mood\", \"Mood\")",
 				"createClassIfNotExists(\"pimo:mood#HappyMood\", \"Happy Mood\")",
 				"addSubclass(\"pimo:mood#Mood\", \"pimo:mood#HappyMood\")",
+				"createClassIfNotExists(\"pimo:mood#Mood\", \"Mood\")",
 				"createPropertyIfNotExists(\"pimo:mood#hasMood\", \"hasMood\")",
 				"createPropertyIfNotExists(\"pimo:mood#isMoodOf\", \"isMoodOf\")",
 				"setInverseProperties(\"pimo:mood#hasMood\", \"pimo:mood#isMoodOf\")",
+				"createPropertyIfNotExists(\"pimo:mood#hasMood\", \"hasMood\")",
 				"createPropertyIfNotExists(\"pimo:mood#hasHappyMood\", \"hasHappyMood\")",
 				"addSubproperty(\"pimo:mood#hasMood\", \"pimo:mood#hasHappyMood\")"));
 		Files.write(dir.resolve("files/diary.txt"), List.of("Ontology \"pimo:diary\" 1400000000002 \"Diary\"",
 				"createClassIfNotExists(\"pimo:diary#Entry\", \"Entry\")",
 				"addSubclass(\"pimo:mood#Mood\", \"pimo:diary#Entry\")",
+				"createClassIfNotExists(\"pimo:diary#Entry\", \"Entry\")",
 				"createPropertyIfNotExists(\"pimo:diary#hasEntry\", \"hasEntry\")",
 				"createPropertyIfNotExists(\"pimo:diary#hasEntryMood\", \"hasEntryMood\")",
 				"addSubproperty(\"pimo:mood#hasMood\", \"pimo:diary#hasEntryMood\")"));
@@ -66,6 +74,12 @@
 				PIMOParser.class.getName()).directory(dir.toFile()).inheritIO().start();
 		// Exit code 0 means both ontology files were parsed without error.
 		assertEquals(0, p.waitFor());
+
+		// One source per description is written, and nothing else.
+		try (Stream<Path> files = Files.list(dir.resolve("E:/javaFiles"))) {
+			Set<String> names = files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
+			assertEquals(Set.of("MoodOnto.java", "DiaryOnto.java"), names);
+		}
 
 		File out = Files.createDirectory(dir.resolve("classes")).toFile();
 		// run returns 0 when both generated sources compile against the test classpath.
@@ -78,6 +92,7 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader())) {
 			Ontology mood = (Ontology) loader.loadClass("eu.renlevik.l3s.pimo.MoodOnto").getDeclaredConstructor().newInstance();
 			assertEquals("Mood[1400000000001]", mood.toString());
+			assertEquals("pimo:mood", mood.namespace().getName());
 			Model m = mood.model();
 			PIMOClass happy = new PIMOClass("pimo:mood#HappyMood");
 			PIMOProperty hasMood = new PIMOProperty("pimo:mood#hasMood");
@@ -89,17 +104,26 @@
 			// the second argument of addSubproperty is the sub-property, as in addSubclass
 			assertTrue(m.contains(new PIMOProperty("pimo:mood#hasHappyMood"), RDFS.SUBPROPERTYOF, hasMood));
 			// 8 statements: two class types, one subclass, three property types, one inverseOf and
-			// one subproperty; labels add none.
+			// one subproperty; labels and the repeated creations add none.
 			assertEquals(8, m.size());
+			assertFalse(m.contains(null, RDFS.LABEL, null));
 
 			Ontology diary = (Ontology) loader.loadClass("eu.renlevik.l3s.pimo.DiaryOnto").getDeclaredConstructor().newInstance();
 			// The namespace name comes from the description's first line.
 			assertEquals("pimo:diary", diary.namespace().getName());
+			assertEquals("Diary[1400000000002]", diary.toString());
 			// The diary model holds links to mood's class and property, not copies of mood's
 			// statements.
 			assertTrue(diary.model().contains(new PIMOClass("pimo:diary#Entry"), RDFS.SUBCLASSOF, new PIMOClass("pimo:mood#Mood")));
 			assertTrue(diary.model().contains(new PIMOProperty("pimo:diary#hasEntry"), RDF.TYPE, RDF.PROPERTY));
 			assertTrue(diary.model().contains(new PIMOProperty("pimo:diary#hasEntryMood"), RDFS.SUBPROPERTYOF, hasMood));
+			// None of mood's own statements appear in the diary model.
+			assertFalse(diary.model().contains(new PIMOClass("pimo:mood#Mood"), RDF.TYPE, RDFS.CLASS));
+			assertFalse(diary.model().contains(hasMood, RDF.TYPE, RDF.PROPERTY));
+			assertFalse(diary.model().contains(isMoodOf, OWL.INVERSEOF, hasMood));
+			// 5 statements: one class type, one subclass, two property types and one subproperty;
+			// the repeated creation of Entry adds none.
+			assertEquals(5, diary.model().size());
 		}
 	}
 }
